When the system recreates the completion screen, for example after it has been killed in the background, the class the teacher was reading is lost. The screen jumps back to the class it was originally opened on, because that is the only position it remembers. A teacher who opened the first class and moved to the fourth has to find the fourth again. After recreation the screen should come back on the class last selected, with the tab, indicator and page all agreeing. Opening it fresh must still start on the class the caller asked for.

The position this screen uses on start-up is mPosition. Its comment says it holds the index of the class to open first, taken from the intent extra "position", or 0 when there are no extras. Nothing in the tab handling writes to it afterwards: tabSwitch moves the pager and records the tab's left edge in currentIndicatorLeft, but leaves mPosition alone. So the field describes the launch request, not what the teacher is looking at.

That matters in onWindowFocusChanged. On the first focus change it animates the indicator to the tab at mPosition and then calls tabSwitch(mPosition). A recreated activity is a new instance, so mFirst is true again and this step runs once more. The intent that comes back with the instance is still the launching one, and the screen is sent to the launch class whatever was selected before.

The framework may well do part of the restoration itself. ViewPager saves its current item, and radio buttons with ids save their checked state, so the right page is probably selected for a moment between onCreate and the first focus. That does not help, because the focus step then overrides it. onCreate receives savedInstanceState but only hands it to super.

Take tabs 270 wide, a launch position of 0 and a teacher who has moved to index 3. Today the recreated instance has mPosition 0, so the first focus slides the indicator from 0 to 0 and tabSwitch(0) calls setCurrentItem(0). With the new behaviour the saved value is 3. The first focus leads to tabSwitch(3), the indicator slides from 0 to 810, and the pager is set to item 3.

The reverse case is worth checking too, because it rules out a shortcut. If the launch position is 2 and the teacher goes back to index 0, today's recreation lands on 2. Treating 0 as "nothing saved" would leave that case broken. I therefore read the saved value with getInt and pass the intent's position only as the fallback for a missing key, so a saved 0 counts as a real choice.

The simplest design is to let mPosition mean the selected class, starting from the intent's value. tabSwitch is the right place to update it, since every tab change already goes through there, whether it starts from a tap or from a swipe that clicks the radio button. onSaveInstanceState writes the field, and onCreate reads it back after init(), because the intent's value is read during that set-up and would otherwise overwrite the restored one.

I considered skipping the focus step whenever there is saved state and relying on the views to restore themselves. That does not work well. The step exists because getLeft() is 0 before layout, so the indicator would have no correct position to move to. It would also depend on the pager and the radio group both restoring fully and in a helpful order. Keeping one explicit index, and applying it once layout is known, is easier to reason about.

View restoration does create a trap once mPosition is live. Restoring the checked state of the individual buttons can fire onCheckedChanged before the first focus, possibly with an index that is only passing through. If tabSwitch ran then, it would write that index into mPosition and measure tabs that have no layout yet. So onCheckedChanged returns early while mFirst is still true, and the first focus applies the remembered class. This also covers an instance that is destroyed again before it ever gains focus: it saves the same index it was given.

Having ignored those early events, the focus step can no longer assume that the radio group agrees with mPosition. Today the tab is brought into line only indirectly: setCurrentItem triggers onPageSelected, which clicks the button. If the pager has already restored itself to the right item there is no page change, and so no click. I therefore look at the tab itself. If it is unchecked I check it, which runs the listener and so tabSwitch; if it is already checked I call tabSwitch directly.

I use setChecked on the button rather than RadioGroup.check, because check can report the old button's id on the way to the new one. With mPosition now recorded in tabSwitch, an intermediate report like that would cause an unwanted page change. Setting the button itself gives one notification for the new id, which is also how the existing click path behaves.

The slide animation is written out twice at present, once in the listener and once in the focus step, and currentIndicatorLeft is updated separately in tabSwitch. With the focus step going through either the listener or tabSwitch, two copies could easily slide twice or start from the wrong edge. I move the animation into slideIndicator, which also records the new left edge, and call it from tabSwitch only. The duration stays 100, with the linear interpolator and fillAfter as before. When tabSwitch then changes the page, onPageSelected clicks a button that is already checked, so nothing slides again.

A fresh start should look the same as now. With position 2 and 270-wide tabs, the tab is unchecked at first focus, so checking it runs tabSwitch(2), which slides from 0 to 540 and selects page 2. With position 0 the first tab is probably already checked, and tabSwitch(0) runs directly. An index with no matching tab still does nothing, because tabSwitch keeps its null check. HomeworkDetail builds an Intent for this activity, and what it passes needs no change.

One thing still has to be checked outside these lines: how the pager adapter treats fragments that the fragment manager restores. I expect it to reuse or replace them as it does today, since the pager gets the same kind of setCurrentItem call as before. The activity also probably inherits an ordinary onSaveInstanceState, so calling super first keeps whatever the base class and the views store.

A test should launch with position 0 and at least four classes, select index 3, recreate the activity, and assert that the pager's current item and the checked radio button are both 3. A second should launch with position 2, select 0, recreate, and expect 0. A third should launch with position 2 without recreating and expect 2. It would also be worth recreating twice in a row with no interaction in between, to confirm that the restored index is saved again rather than falling back to the launch value.

@@ -58,7 +58,7 @@
     private RelativeLayout mTitleLayout;
     /**
      * Left edge of the tab the indicator last moved to. Each new TranslateAnimation starts from
-     * here, and tabSwitch updates it once a tab is selected.
+     * here, and slideIndicator updates it once the slide has been started.
      */
     private int currentIndicatorLeft = 0;
     /**
@@ -69,12 +69,19 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private HomeworkDetailBean mHomework;
     /**
-     * Index of the class to open first, from the intent extra "position"; 0 when there are no
-     * extras.
+     * Key under which onSaveInstanceState keeps mPosition.
+     */
+    private static final String STATE_POSITION = "selected_position";
+    /**
+     * Index of the selected class. It starts as the intent extra "position", or 0 when there are
+     * no extras, and tabSwitch keeps it up to date. A recreated activity takes it from the saved
+     * state instead, so that it comes back on the class the user was looking at.
      */
     private int mPosition = 0;
     /**
-     * Makes onWindowFocusChanged position the indicator and pager only on the first focus change.
+     * Makes onWindowFocusChanged position the tabs, indicator and pager only on the first focus
+     * change. Until then checked changes are ignored, because they can only come from views
+     * restoring their own state.
      */
     private boolean mFirst = true;
     private long mHomeworkId;
@@ -94,6 +101,17 @@
         setContentView(R.layout.activity_ui_h2_classesdetail);
         ViewUtils.inject(this);
         init();
+        // Read after init, because initData sets mPosition from the launching intent. The intent's
+        // value stays in place when nothing was saved.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -120,19 +138,14 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Before the first focus the tabs have no layout, and a change can only come from
+                // restored view state. It must not overwrite mPosition, which
+                // onWindowFocusChanged is about to apply.
+                if (mFirst) {
+                    return;
+                }
                 // Radio button ids equal their index (set in initClassView), so checkedId doubles
-                // as a child index. The null check skips any id with no such child.
-                if (rgClasses.getChildAt(checkedId) != null) {
-                    TranslateAnimation animation = new TranslateAnimation(
-                            currentIndicatorLeft, rgClasses.getChildAt(checkedId)
-                            .getLeft(), 0, 0);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    // fillAfter keeps the indicator drawn at the target after the 100 ms slide,
-                    // because the animation does not move the view's layout position.
-                    animation.setFillAfter(true);
-                    ivIndicator.startAnimation(animation);
-                }
+                // as a child index.
                 tabSwitch(checkedId);
             }
         });
@@ -142,7 +155,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Syncs a swipe back to the tabs. Clicking the radio button checks it,
-                        // which runs onCheckedChanged, slides the indicator and calls tabSwitch.
+                        // which runs onCheckedChanged and through it tabSwitch. A button that is
+                        // already checked stays as it is, so tabSwitch does not run twice.
                         if (rgClasses != null && rgClasses.getChildCount() > position) {
                             View childAt = rgClasses.getChildAt(position);
                             childAt.performClick();
@@ -197,19 +211,18 @@
         super.onWindowFocusChanged(hasFocus);
         // Child views have no layout position during onCreate, so getLeft() would return 0 there.
         // The first window focus arrives after layout, and mFirst limits this step to once. It
-        // moves the indicator and the pager to the class at mPosition.
+        // moves the tabs, the indicator and the pager to the class at mPosition, which is the
+        // launch position or, in a recreated activity, the class selected before.
         if (mFirst) {
             mFirst = false;
-            if (rgClasses.getChildAt(mPosition) != null) {
-                TranslateAnimation animation = new TranslateAnimation(
-                        currentIndicatorLeft, rgClasses.getChildAt(mPosition)
-                        .getLeft(), 0, 0);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(100);
-                animation.setFillAfter(true);
-                ivIndicator.startAnimation(animation);
-            }
-            tabSwitch(mPosition);
+            RadioButton rdoBtnClass = (RadioButton) rgClasses.getChildAt(mPosition);
+            if (rdoBtnClass != null && !rdoBtnClass.isChecked()) {
+                // Checking the button runs onCheckedChanged, which calls tabSwitch.
+                rdoBtnClass.setChecked(true);
+            } else {
+                // The button is already checked, so no checked change would follow.
+                tabSwitch(mPosition);
+            }
         }
     }
 
@@ -285,13 +298,31 @@
     }
 
     /**
-     * Shows the page for the tab, records the tab's left edge for the next indicator slide, and
-     * scrolls the tab row so the chosen tab sits one tab width from the left edge.
+     * Slides the indicator from the tab it last moved to over to the given left edge, and records
+     * that edge as the start of the next slide.
+     */
+    private void slideIndicator(int left) {
+        TranslateAnimation animation = new TranslateAnimation(
+                currentIndicatorLeft, left, 0, 0);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        // fillAfter keeps the indicator drawn at the target after the 100 ms slide, because the
+        // animation does not move the view's layout position.
+        animation.setFillAfter(true);
+        ivIndicator.startAnimation(animation);
+        currentIndicatorLeft = left;
+    }
+
+    /**
+     * Remembers the tab as the selected class, slides the indicator to it, shows its page, and
+     * scrolls the tab row so the chosen tab sits one tab width from the left edge. An id with no
+     * such tab is ignored.
      */
     private void tabSwitch(int checkedId) {
         if (rgClasses.getChildAt(checkedId) != null) {
+            mPosition = checkedId;
+            slideIndicator(rgClasses.getChildAt(checkedId).getLeft());
             vpSelectClass.setCurrentItem(checkedId);
-            currentIndicatorLeft = rgClasses.getChildAt(checkedId).getLeft();
 
             int scrollX = 0;
             // Traced with 270-wide tabs: id 0 does not scroll; id 1 gives 0 - 270 = -270; id 3
